The login-form tests check blank input only halfway. The second form is tested with no user name and the first form with no password, but never the reverse. Nothing confirms that a refused user/password login leaves the busy flag clear. Both forms should be covered for both blank fields.

blankUserOrPasswordIsRefused presses login_btn2 with both fields of the second form empty and expects "User name cannot be blank.". It then types "bob" into login_user0, presses login_btn0 and expects "Password cannot be blank.". So each form is checked for one missing field only. If the second form's password check or the first form's user-name check were dropped or mixed up, a login would go to the server with an empty value and no test would notice. blankCodeIsRefused also asserts that MainActivity.isBusy() stays false after a refusal. The user/password test has no such check, so a refusal that sets the busy flag before validating would pass unseen.

I could fold the missing cases into the existing method. That method already reuses one activity across two forms, though, and a separate test keeps each failure message pointing at the case that broke. So I am adding one test that mirrors the existing one. It presses login_btn0 with nothing typed and expects the user-name toast. It then sets login_user2 to "alice", presses login_btn2 and expects the password toast. I also add busy-flag checks after each refusal in the existing test, matching blankCodeIsRefused.

The new test also asserts that shadowOf(activity).getNextStartedActivity() is null. A refused login must not start WelcomeActivity. unknownCodeEndsInNoPlaylist already uses that same check for "starts nothing". There is no waitForLogin call, because a refusal should happen synchronously before any request, as the blank-code test already assumes. toast() returns the latest toast, so each assertion reads the message from the click just before it. With both fields empty on the first form, the user-name message is expected, not the password one. That follows the order the existing test shows for the second form with both fields empty.

Here is one example. Today, pressing login_btn2 with "alice" as the user and an empty password is never tried. After this, that press must show "Password cannot be blank." and leave isBusy() false. Likewise, login_btn0 with nothing typed must show "User name cannot be blank.".

@@ -122,9 +122,26 @@
         LoginActivity activity = login();
         click(activity, R.id.login_btn2);
         assertEquals("User name cannot be blank.", toast());
+        assertFalse(MainActivity.isBusy());
         activity.login_user0.setText("bob");
         click(activity, R.id.login_btn0);
         assertEquals("Password cannot be blank.", toast());
+        assertFalse(MainActivity.isBusy());
+    }
+
+    @Test
+    public void blankFieldsAreRefusedOnTheOtherFormToo() {
+        // Mirror of the case above: the first form is tried with no user name and the second
+        // form with a user name but no password. Neither refusal starts a login.
+        LoginActivity activity = login();
+        click(activity, R.id.login_btn0);
+        assertEquals("User name cannot be blank.", toast());
+        assertFalse(MainActivity.isBusy());
+        activity.login_user2.setText("alice");
+        click(activity, R.id.login_btn2);
+        assertEquals("Password cannot be blank.", toast());
+        assertFalse(MainActivity.isBusy());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
